On the settings screen, the timeout and parental rows work out their position from the text they display. If a timeout label is worded or translated differently, the row stops reacting to left and right. An unexpected stored timeout leaves the layout's placeholder text on show. The rating row changes its label before the device accepts the level, and can crash if the DTV service never started.

Both rows should follow the actual setting. An unexpected timeout should show the closest choice without being overwritten on opening. Existing orders, labels and stored values must stay.

Both adjustable rows use the text on the screen as their state. updateTiming reads binding.timecount.text and compares it with TEN_SECONDS, FIVE_SECONDS and SEVEN_SECONDS, while updateRating reads binding.ratingSelect.text and walks an if chain over the rating labels. The real settings are a number of milliseconds in miniCount and a parental pin level on the device, and neither is consulted when a key arrives. A view's text is output, so using it as input ties the behaviour to wording.

The timeout row shows the weakness most clearly. The comparison uses English constants, but the new label comes from getString on tensecs, fivesecs or sevensecs. The two only agree while the resources read exactly like the constants. Suppose tensecs is translated to "10 secondes" and the stored value is 9000. onCreate shows "7 seconds" from the constant, and a right press gives "10 secondes" and 12000. The next press finds no matching branch, newTiming is null, and the row is stuck until the screen is opened again.

With the value as the state, the same sequence works. 9000 selects the sevensecs step, right moves to 12000, and another right wraps round to 6000, whatever the three resources say. onCreate should also take its label from the resources, so that the row does not open in one language and continue in another. Where the resources match the constants, the user sees the same text as today.

A stored timeout other than 6000, 9000 or 12000 needs a decision. At present settingsMap has no entry for it, so the layout's own text stays on show, and that text then decides where cycling starts. For a stored 8000 the label says nothing about the setting. I prefer to show the closest step: 8000 is 1000 away from 9000 and 2000 away from 6000, so the row shows the seven-second label, and right then goes to 12000.

Showing the closest step must not rewrite the preference merely because somebody opened the screen. I therefore leave miniCount holding the value that was read and derive the step from it whenever one is needed. miniCount only takes a step's milliseconds inside updateTiming, that is, after a left or right press. For an exact tie such as 7500, sortedBy is stable, so the shorter step wins because it comes first in the list.

The rating row has a different pair of problems. It sets the label first and writes apiSetting.parentPinLevel second. If that write throws a RemoteException, the key listener prints it, but the screen already shows a rating that the device did not take. For a parental setting, this is a misleading thing to display. Writing first, and only then moving the remembered step and the label, keeps the screen truthful. The settings event already comes after the write, and it stays last.

The second problem is initialisation. apiSetting is a lateinit property that onInitComplete assigns only when code is true. If init fails, the label keeps its layout text. If that text happens to be one of the known labels, a press after unlocking changes the label and then touches the unassigned property. That raises UninitializedPropertyAccessException, which is not a RemoteException, so the listener's handling does not cover it.

I could guard that with an isInitialized check, but remembering the current rating solves it more naturally. A nullable currentRating stays null until onInitComplete has read a level, and with no known level there is no meaningful next step. After unlocking, left and right then simply do nothing. The same holds if reading the level itself throws, because currentRating is assigned only after the read. The unlock check keeps its place in front, so a locked row still opens the unlock fragment.

For the structure, I considered keeping the branches and switching them from labels to numbers. That would remove the dependence on text, but every neighbour would still be written out twice, once for each direction, and the pin level of each rating would still appear in several branches. Both rows are rings, so an ordered list describes them completely. One generic stepInRing function can serve both: left adds size minus one, anything else adds one, and the remainder handles the wrap.

The rating list has to carry two facts per entry, because reading and writing are not symmetrical. Levels 8 to 11 are all shown as "PG and above", but choosing that rating writes 10. Likewise 6 and 7 read as "G and above", which writes 6, and 13 and 14 read as "16 and above", which writes 13. Each RatingStep therefore holds the level it writes and the range it is recognised by. Levels outside every range, such as 0 to 5, fall back to the first entry, "Allow All", just as the present when expression does.

Checking one rating by hand confirms that nothing moves. With a device level of 8, the present code shows "PG and above"; left gives "G and above" and 6, and right gives "M and above" and 12. In the new list, 8 falls in the third entry, whose neighbours are exactly those two with the same levels. At the ends, left from "Allow All" reaches "18" with 15, and right from "18" returns to "Allow All" with 20, as now.

Some names should stay although the screen leans on them less. The three timeout constants are public, so other code may use them, and I keep them with a comment that no longer claims cycling depends on them. The rating labels are public as well and still supply the text for the list. The list has to be declared after them, because Kotlin runs property initialisers in order. The advanced settings screen and the main player open this activity through a plain Intent, so nothing changes for them.

The literal 21 can go at the same time, since KeyEvent.KEYCODE_DPAD_LEFT has that value and is already the name used in the key listeners. I also want the comments to match the new behaviour, in particular the ones on miniCount, on failed initialisation and on the RemoteException in the rating listener. Each of these would otherwise describe only half of what happens.

Tests should pin the full circle in both directions for each row, including both wraps, and the written pin level beside every label. For the timeout, they should cover labels that differ from the English constants, and a stored 8000 that shows the seven-second label while the preference stays 8000 after opening. For the rating, a failing write should leave the label unchanged and send no event. A failed init followed by an unlock and a right press should change nothing and throw nothing.

@@ -6,6 +6,8 @@
  * removeParentalDialog callback sets passwordEntered. onCreate starts DTVACPIManager, and
  * onInitComplete then creates apiSetting, which the rating row reads and writes. Back navigation
  * goes to live TV or the guide, using launch extras or an origin stored in shared preferences.
+ * Both cycling rows step through an ordered list and take their position from the setting itself,
+ * never from the text on the screen.
  */
 package nz.co.galmedex.on_demand_library.settings
 
@@ -50,9 +52,8 @@
 
     companion object {
         /**
-         * updateTiming and onCreate compare the displayed timeout text against these labels, so
-         * cycling only continues while the tensecs, fivesecs and sevensecs resources read exactly
-         * the same.
+         * English names of the timeout choices. The timeout row shows the tensecs, fivesecs and
+         * sevensecs resources and steps by milliseconds, so it does not depend on these texts.
          */
         const val TEN_SECONDS = "10 seconds"
         const val FIVE_SECONDS = "5 seconds"
@@ -71,6 +72,7 @@
     private var fromGuide = false
     /**
      * Holds the stored timeout value, one of 6000, 9000 or 12000 when set through this screen.
+     * Any other stored value is kept as it is until the user presses left or right on the row.
      */
     private var miniCount = 0
     /**
@@ -79,6 +81,11 @@
      */
     private var passwordEntered: Boolean = false
     private lateinit var apiSetting: APISetting
+    /**
+     * The rating the device is known to use. It stays null until onInitComplete has read the pin
+     * level, so a non-null value also means that apiSetting exists.
+     */
+    private var currentRating: RatingStep? = null
     private var search: TextView? = null
     private lateinit var binding:ActivitySettingsOnDemandBinding
     private lateinit var ratingSelect: TextView
@@ -112,6 +119,51 @@
     val ratingM = "M and above"
     val rating16 = "16 and above"
     val ratingAO = "18"
+
+    /**
+     * One choice on the parental row. pinLevel is written when the user picks it; levels are the
+     * device values that are shown as this choice.
+     */
+    private class RatingStep(val label: String, val pinLevel: Int, val levels: IntRange)
+
+    /**
+     * One choice on the timeout row: the label resource and the timeout in milliseconds.
+     */
+    private class TimeoutStep(val label: Int, val millis: Int)
+
+    // Listed in D-pad right order. The first entry also stands for any level no range covers.
+    private val ratingSteps = listOf(
+        RatingStep(ratingAllowAll, 20, 20..20),
+        RatingStep(ratingG, 6, 6..7),
+        RatingStep(ratingPG, 10, 8..11),
+        RatingStep(ratingM, 12, 12..12),
+        RatingStep(rating16, 13, 13..14),
+        RatingStep(ratingAO, 15, 15..15)
+    )
+
+    // Listed in D-pad right order, shortest first.
+    private val timeoutSteps = listOf(
+        TimeoutStep(R.string.fivesecs, 6000),
+        TimeoutStep(R.string.sevensecs, 9000),
+        TimeoutStep(R.string.tensecs, 12000)
+    )
+
+    /**
+     * Returns the neighbour of current, which must be an entry of ring: the previous entry for
+     * D-pad left and the next one otherwise, wrapping round at both ends.
+     */
+    private fun <T> stepInRing(ring: List<T>, current: T, keyCode: Int): T {
+        val offset = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ring.size - 1 else 1
+        return ring[(ring.indexOf(current) + offset) % ring.size]
+    }
+
+    /**
+     * Finds the choice that a device pin level is shown as, for example "PG and above" for 8.
+     */
+    private fun ratingForLevel(pinLevel: Int): RatingStep {
+        return ratingSteps.firstOrNull { pinLevel in it.levels } ?: ratingSteps.first()
+    }
+
     /**
      * Starts the DTV manager with the license string and this activity as listener; apiSetting
      * exists only after onInitComplete reports success.
@@ -121,62 +173,22 @@
     }
 
     /**
-     * Reads the shown label to find the current step. For example, on "PG and above" left gives
-     * ("G and above", 6) and right gives ("M and above", 12). A label outside the ring gives null
-     * and nothing changes; before unlock, the key opens the unlock fragment instead.
+     * Steps on from currentRating. For example, on "PG and above" left gives "G and above" and
+     * writes 6, and right gives "M and above" and writes 12. While currentRating is null nothing
+     * changes; before unlock, the key opens the unlock fragment instead.
      */
     private fun updateRating(keyCode: Int) {
         if (passwordEntered) {
-            val rSelected = binding.ratingSelect.text.toString()
-            // Key code 21 is D-pad left; each pair holds the new label and the parental pin level
-            val newClassification =
-                if (rSelected == ratingAllowAll) {
-                    if (keyCode == 21) {
-                        Pair(ratingAO, 15)
-                    } else {
-                        Pair(ratingG, 6)
-                    }
-                } else if (rSelected == ratingG) {
-                    if (keyCode == 21) {
-                        Pair(ratingAllowAll, 20)
-                    } else {
-                        Pair(ratingPG, 10)
-                    }
-                } else if (rSelected == ratingPG) {
-                    if (keyCode == 21) {
-                        Pair(ratingG, 6)
-                    } else {
-                        Pair(ratingM, 12)
-                    }
-                } else if (rSelected == ratingM) {
-                    if (keyCode == 21) {
-                        Pair(ratingPG, 10)
-                    } else {
-                        Pair(rating16, 13)
-                    }
-                } else if (rSelected == rating16) {
-                    if (keyCode == 21) {
-                        Pair(ratingM, 12)
-                    } else {
-                        Pair(ratingAO, 15)
-                    }
-                } else if (rSelected == ratingAO) {
-                    if (keyCode == 21) {
-                        Pair(rating16, 13)
-                    } else {
-                        Pair(ratingAllowAll, 20)
-                    }
-                } else {
-                    null
-                }
-            newClassification?.let {
-                // Updates the label, then writes the pin level to the DTV settings, then reports
-                // the new label to the application's settings event.
-                binding.ratingSelect.text = newClassification.first
-                apiSetting.parentPinLevel = newClassification.second
+            currentRating?.let { current ->
+                val next = stepInRing(ratingSteps, current, keyCode)
+                // Writes the pin level first: if the DTV settings reject it with an exception, the
+                // label and currentRating still show the old rating and no event is sent.
+                apiSetting.parentPinLevel = next.pinLevel
+                currentRating = next
+                binding.ratingSelect.text = next.label
                 (applicationContext as MainClassCallbacks).sendSettingsEvent(
                     "Parental controls",
-                    newClassification.first
+                    next.label
                 )
             }
         } else {
@@ -185,42 +197,26 @@
     }
 
     /**
-     * Cycles 5, 7, 10 and back to 5 on right, and the reverse on left. For example, "10 seconds"
-     * with right gives (fivesecs, 6000). Only miniCount and the label change here; the key
+     * Cycles 5, 7, 10 and back to 5 on right, and the reverse on left. For example, 12000 with
+     * right gives the fivesecs label and 6000. Only miniCount and the label change here; the key
      * listener saves the value afterwards.
      */
     private fun updateTiming(keyCode: Int) {
-        val tSelected = binding.timecount.text.toString()
-        // Each pair holds the label resource and the timeout in milliseconds
-        val newTiming =
-            when (tSelected) {
-                TEN_SECONDS -> {
-                    if (keyCode == 21) {
-                        Pair(R.string.sevensecs, 9000)
-                    } else {
-                        Pair(R.string.fivesecs, 6000)
-                    }
-                }
-                FIVE_SECONDS -> {
-                    if (keyCode == 21) {
-                        Pair(R.string.tensecs, 12000)
-                    } else {
-                        Pair(R.string.sevensecs, 9000)
-                    }
-                }
-                SEVEN_SECONDS -> {
-                    if (keyCode == 21) {
-                        Pair(R.string.fivesecs, 6000)
-                    } else {
-                        Pair(R.string.tensecs, 12000)
-                    }
-                }
-                else -> null
-            }
-        newTiming?.let {
-            binding.timecount.text = getString(newTiming.first)
-            miniCount = newTiming.second
-        }
+        val next = stepInRing(timeoutSteps, closestTimeout(miniCount), keyCode)
+        miniCount = next.millis
+        showTimeout(next)
+    }
+
+    /**
+     * Finds the choice nearest to a stored timeout, for example the 9000 step for 8000. An exact
+     * tie goes to the shorter timeout.
+     */
+    private fun closestTimeout(millis: Int): TimeoutStep {
+        return timeoutSteps.sortedBy { Math.abs(it.millis - millis) }.first()
+    }
+
+    private fun showTimeout(step: TimeoutStep) {
+        binding.timecount.text = getString(step.label)
     }
 
     override fun onBackPressed() {
@@ -308,13 +304,9 @@
             }
         }
         miniCount = sharedPreferencesHelper.getMiniCount()
-        val settingsMap = mapOf(
-            6000 to FIVE_SECONDS,
-            9000 to SEVEN_SECONDS,
-            12000 to TEN_SECONDS
-        )
-        // A stored value outside the map leaves the layout's default timeout text.
-        settingsMap[miniCount]?.let { binding.timecount.text = it }
+        // A stored value that is not one of the choices shows the closest one; miniCount itself
+        // keeps the stored value.
+        showTimeout(closestTimeout(miniCount))
         setRatings()
         // Reads versionName from the package manager for this app's own package.
         softwareInformation.text = "Software Version: ${applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).versionName} & License Info"
@@ -348,6 +340,7 @@
                 if (v.hasFocus()) {
                     // Only left and right key releases reach updateRating; a RemoteException
                     // thrown while the rating is updated is printed, and the key is not consumed.
+                    // A failed write leaves the row on the rating it showed before.
                     v.setOnKeyListener { _: View, keyCode: Int, event: KeyEvent ->
                         try {
                             val action = event.action
@@ -378,19 +371,12 @@
     @Throws(RemoteException::class)
     override fun onInitComplete(code: Boolean, status: Int) {
         // When init fails, apiSetting is never created and the rating label keeps its layout text.
+        // currentRating then stays null, so an unlocked rating row ignores left and right.
         if (code) {
             apiSetting = APISetting()
-            binding.ratingSelect.text =
-                when (apiSetting.parentPinLevel) {
-                    0, 1, 2, 3, 4, 5 -> ratingAllowAll
-                    6, 7 -> ratingG
-                    8, 9, 10, 11 -> ratingPG
-                    12 -> ratingM
-                    13, 14 -> rating16
-                    15 -> ratingAO
-                    20 -> ratingAllowAll
-                    else -> ratingAllowAll
-                }
+            val rating = ratingForLevel(apiSetting.parentPinLevel)
+            currentRating = rating
+            binding.ratingSelect.text = rating.label
         }
     }
 
